The country code picker shows one long flat list. The initial letters only appear in the fast scroller's bubble while the user drags it, so when someone scrolls normally or flings through the list, nothing shows where one letter ends and the next begins. On a list of every country this makes it slow to find an entry. The list should show a letter header above each run of countries that share the same sort letter. Tapping a country must still return the right title and code, and headers must do nothing when tapped.

Today the adapter is a thin wrapper around `countryList`. The adapter position is the list index, `getItemCount` returns the list size, and `onBindViewHolder` fills the two text views of the inflated item layout. `getSectionTitle` returns `countryList.get(position).sortLetters` for the fast scroller, and that scroller is the only place the grouping by letter ever shows. Grouping is clearly intended, since every entry carries `sortLetters`, but the list itself never displays it.

The list has no visible headers because the adapter has only one kind of row and a one-to-one mapping between position and data. To add headers I have to separate those two ideas. An adapter position no longer equals a country index once extra rows are placed in between.

I keep `countryList` exactly as it is, because `onItemClick` reads `adapter.countryList.get(position)` and the comment there says the position indexes the current `countryList`. Next to it I build a list of rows. Each row records the section letter it belongs to and either the index of a country in `countryList` or a marker meaning the row is a header. I use -1 for the marker, since no real index can be negative. The adapter works purely in terms of these rows: item count, view type, binding and section title.

The click path is what matters most here. Today `onBindViewHolder` sets the tag to `position`, which is also the country index. If I kept that, then once headers exist the tag would be an adapter position, and `onItemClick` would pick the wrong country, shifted by the number of headers above the row. So the tag becomes the row's country index instead. `onClick` and `onItemClick` can then stay untouched, and their contract, an Integer tag that indexes `countryList`, stays true. Header views never get the shared click listener, so tapping one cannot produce a result.

I also considered a second option. I could leave positions alone and draw the letters with a `RecyclerView.ItemDecoration` above the first item of each group. That avoids the mapping entirely, but it means measuring and painting text by hand in `onDraw` and reserving offsets. It also fits poorly with the fast scroller, which works with adapter positions. Real header rows are ordinary views, they recycle normally, and the fast scroller can get the right title for any position. So I build rows rather than decorations.

The rows are built in one place: a method on the adapter that takes the new list, stores it in `countryList`, rebuilds the rows and calls `notifyDataSetChanged`. `onQueryCountryCode` calls it instead of assigning the field and notifying directly, so the rows can never go stale against the list. The comment there about redrawing every row still holds, now with headers included, and I adjust it to say so.

The grouping walks the list once. A header is emitted whenever a non-null entry has a non-null `sortLetters` that differs from the current letter, and every entry, null or not, gets a row carrying the current letter. This assumes the query delivers the list already sorted by `sortLetters`, which is probably true, since the fast scroller bubble is built on the same field. If it were not sorted, the same letter would simply get another header for each separate run. That still looks acceptable and does not break anything.

Null entries need care. `onBindViewHolder` already skips them and sets no tag, and `onClick` ignores rows without an Integer tag, so a null entry stays a silent, empty row as before. A null entry never starts a new section. Entries with a null `sortLetters` join whatever section came before them, or have a null letter if they come first in the list. A nice side effect is that `getSectionTitle` now reads the letter stored in the row instead of dereferencing the country. A null entry no longer throws while the user drags the scroller, and a header position returns its own letter.

For the header view I don't want to depend on a layout resource that doesn't exist yet. So `onCreateViewHolder` builds a plain `TextView` when the view type is the header type. It gets match-parent width through `RecyclerView.LayoutParams`, padding scaled by the display density, and a light background so it reads as a divider. Everything else still inflates the existing item layout. `Holder` gets a second constructor taking a `TextView` that only sets `headerTxv`. The existing constructor keeps looking up `country_name` and `country_code`. Overload resolution picks the `TextView` constructor for the header, and the `View` one for the inflated row, because the inflated view is declared as `View`.

Binding first checks whether the row is a header. A header only needs its letter set. A country row looks up `countryList.get(row.index)` and fills the two text views as before. `getItemViewType` reports the header type for rows with the -1 marker and the country type otherwise. `getItemCount` becomes the size of the rows list. That list is empty until the query answers, so the screen still stays empty until data arrives, and I reword that comment to match.

Here is a concrete case. Take a list of three entries whose `sortLetters` are A, A and B. Under the present code there are three rows at positions 0, 1 and 2. Tapping the third row sets tag 2, so `countryList.get(2)` is returned, and `getSectionTitle(2)` gives B. With the new rows the adapter has five positions: header A, country 0, country 1, header B, country 2. Tapping position 4 carries tag 2, so the same third entry is returned. Position 3 is the B header, which shows "B" and ignores taps. `getSectionTitle(3)` and `getSectionTitle(4)` both give B, and `getSectionTitle(0)` gives A.

A second case is a list whose first entry is null, followed by an entry with `sortLetters` C. The rows become: a country row for index 0 with a null letter, header C, and a country row for index 1. Today `getSectionTitle(0)` would throw on the null entry. Now it returns null, which the bubble can show as empty, and tapping the null row still does nothing because it never gets a tag.

Nothing changes for callers. The activity is still started the same way. It still returns the "country_title" and "country_code" extras with `RESULT_OK`, and it still finishes on a country tap. The only visible difference is the header rows. The only new import is `java.util.ArrayList` for the rows list. `android.view.ViewGroup` and `TextView` are already imported.

A test should pin down three things. With a sorted list, the rows contain exactly one header per distinct letter. Clicking the last visible country after several headers returns that country's code and not a neighbour's. Clicking a header leaves the activity running with no result set. It is also worth checking that `getItemCount` is zero before the query answers, and that `getSectionTitle` at a header position returns that header's letter.

@@ -25,6 +25,7 @@
 import com.dorvinia.lizhi.lzauthorize.usecace.QueryCountryCodeCase;
 import com.dorvinia.lizhi.lzauthorize.utils.ShowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -81,9 +82,8 @@
 
     @Override
     public void onQueryCountryCode(List<CountryCode> list) {
-        // The whole list is replaced, so notifyDataSetChanged redraws every row.
-        adapter.countryList = list;
-        adapter.notifyDataSetChanged();
+        // The whole list is replaced, so every row, letter headers included, is rebuilt and redrawn.
+        adapter.setCountryList(list);
         ShowUtil.hideProgressDialog();
     }
 
@@ -112,11 +112,49 @@
     private static class Adapter extends RecyclerView.Adapter<Holder> implements View.OnClickListener,
             SectionTitleProvider {
 
+        private static final int TYPE_COUNTRY = 0;
+        private static final int TYPE_HEADER = 1;
+        // Marks a row that shows a letter header instead of a country.
+        private static final int NO_COUNTRY = -1;
+        private static final int HEADER_PADDING_DP = 4;
+        private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+
         private List<CountryCode> countryList;
         private AdapterView.OnItemClickListener itemClickListener;
+        // Adapter positions map onto these rows; country rows point back into countryList.
+        private final List<Row> rows = new ArrayList<Row>();
+
+        void setCountryList(List<CountryCode> list) {
+            countryList = list;
+            rows.clear();
+            if (null != list) {
+                // The list arrives sorted by sortLetters, so a header starts each run of one letter.
+                String current = null;
+                for (int i = 0; i < list.size(); i++) {
+                    CountryCode data = list.get(i);
+                    if (null != data && null != data.sortLetters && !data.sortLetters.equals(current)) {
+                        current = data.sortLetters;
+                        rows.add(new Row(current, NO_COUNTRY));
+                    }
+                    rows.add(new Row(current, i));
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Header rows are plain labels built here, so they need no layout of their own and
+                // get no click listener.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setBackgroundColor(HEADER_BACKGROUND);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new Holder(header);
+            }
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.component_oauth_country_code_list_item, parent, false);
@@ -128,21 +166,32 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            CountryCode data = countryList.get(position);
+            Row row = rows.get(position);
+            if (row.index == NO_COUNTRY) {
+                holder.headerTxv.setText(row.letter);
+                return;
+            }
+            CountryCode data = countryList.get(row.index);
             if(null != data){
                 holder.titleTxv.setText(data.getTitle());
                 holder.codeTxv.setText(data.getCode());
                 // The tag is set only for non-null entries, and onClick ignores any row without an
-                // Integer tag.
-                holder.itemView.setTag(position);
-            }
+                // Integer tag. It holds the index into countryList, not the adapter position, so
+                // header rows do not shift it.
+                holder.itemView.setTag(row.index);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).index == NO_COUNTRY ? TYPE_HEADER : TYPE_COUNTRY;
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 until the query has delivered a list, so the screen stays empty until data
+            // Stays 0 until the query has delivered a list, so the screen stays empty until data
             // arrives.
-            return null == countryList?0:countryList.size();
+            return rows.size();
         }
 
         @Override
@@ -156,7 +205,18 @@
         public String getSectionTitle(int position) {
             // While the user drags, the fast scroller shows each entry's sortLetters as the
             // section label.
-            return countryList.get(position).sortLetters;
+            return rows.get(position).letter;
+        }
+    }
+
+    private static class Row {
+
+        final String letter;
+        final int index;
+
+        Row(String letter, int index) {
+            this.letter = letter;
+            this.index = index;
         }
     }
 
@@ -164,12 +224,18 @@
 
         TextView titleTxv;
         TextView codeTxv;
+        TextView headerTxv;
 
         Holder(View itemView){
             super(itemView);
             titleTxv = (TextView)itemView.findViewById(R.id.country_name);
             codeTxv = (TextView)itemView.findViewById(R.id.country_code);
         }
+
+        Holder(TextView headerView){
+            super(headerView);
+            headerTxv = headerView;
+        }
     }
 
 }
